The promotion, new-arrival and best-selling "view all" calls take a bare page number and return one page each. Any screen that loads more as the user scrolls has to keep its own counter, avoid a second request while one is running, repeat the same page after a failure, and ignore a late reply after a refresh. Getting any of that wrong skips or duplicates products. Please offer a way to walk each of these three lists page by page that handles this, including restarting and stopping. The caller should say which page is first and when the list has ended. The existing calls must keep working unchanged.

The three view-all methods, getPromotionViewAll, getNewArrivalViewAll and getBestSellingViewAll, each send the page in a pageNo request header and return a Call for that single page. The first two parse into PromoAllResponse and the third into BestSellingResponse. The interface offers nothing that connects page 1 to page 2, so that bookkeeping falls to whoever calls it.

The bookkeeping is small, but it is easy to get wrong. A scrolling list usually asks for more whenever the end comes near, and that can happen several times before the first reply arrives. Without a guard, each of those requests either fetches the same page again or moves the counter too far. Because a Call runs once, every page and every retry also needs a freshly built Call.

Take a list whose first page is 1. With the present methods, a caller that raises its counter when it sends the request asks for page 1, then page 2. If page 2 fails and the user scrolls again, that caller sends pageNo: 3, and the products of page 2 never appear. A caller that raises its counter only on success avoids this, but then needs a separate guard against two requests for page 2 at once.

I want to put those rules in one class, ViewAllPager, generic over the response type. It holds the next page number, the Call that is currently running and a flag for the end of the list. In the same example, loadNext sends pageNo: 1 and moves to 2 after a successful reply. If page 2 then fails, the number stays at 2, and the following loadNext sends pageNo: 2 again with a new Call.

The number moves only when response.isSuccessful is true and the body is not null. Retrofit delivers an HTTP error such as 500 through onResponse rather than onFailure, so checking only for onFailure would skip a page on a server error. The caller's callback still receives that response unchanged, so it can show its own error message.

The rules cannot live in the interface as methods with bodies. Retrofit.create implements APIService at runtime and needs an HTTP annotation on every method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract one, and Retrofit would then reject it for lacking an annotation. Extension functions are compiled outside the interface, so the proxy never sees them. RestClient passes APIService::class.java to create in two places, and both keep receiving the same set of methods.

I considered giving pageNo a default value instead. That would save typing for the first page, but it would do nothing about overlapping requests, retries or late replies, which are the real difficulty. A lazy sequence of Calls would produce the page numbers, but it would advance whenever an element is taken, whether or not the request succeeds, so it has the same skipping problem.

The pager cannot decide by itself where a list ends, because that depends on what PromoAllResponse and BestSellingResponse contain. I therefore let the caller pass hasMore, a function from the response body to a Boolean. When it returns false, isFinished becomes true and loadNext returns false without sending anything. The first page number is a required argument for a similar reason: nothing in these lines says whether the server counts from 0 or from 1, and a silent default could be wrong.

Restarting matters for pull-to-refresh. Suppose page 3 is running when the user refreshes. The restart function cancels that Call, puts the number back to firstPage and clears isFinished, so the next loadNext sends the first page. A cancelled Call still reports onFailure in Retrofit, and a reply that has already been queued may still arrive as onResponse. Neither may reach the caller or move the counter.

To guarantee that, each wrapper callback remembers the request it belongs to and compares it by identity with the running one. If they differ, it returns at once. The cancel function clears the running field before it calls cancel on the request, so even a callback that fires immediately is treated as stale. The comparison uses the captured request rather than the call parameter, so it does not depend on which Call object Retrofit hands to the callback.

The running field is also cleared before the caller's callback is invoked. This lets a callback call loadNext directly, for example when the first page is too short to fill the screen. If the field were cleared afterwards, that nested loadNext would be refused. The Boolean result of loadNext tells a screen whether a request really started, so it knows whether to show a progress row.

The class has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and scroll events arrive there too, so one thread normally touches the state. I state this requirement in the comment. One point still has to be checked: if the server reports a business error inside an HTTP 200 reply, the pager counts that page as loaded, and hasMore only decides whether the walk goes on. A screen that meets this can call restart.

Only the three calls that already page through the pageNo header get a pager. Extending the idea to other lists would mean sending a header the server may not expect, which would be a protocol change. The comments also need care: the opening one says that nothing goes over the network until the caller runs execute or enqueue, and loadNext now does the enqueue for the caller, so that comment has to mention it. The comments on the three methods should point to their pagers.

A test can use a fake Call that stores its callback and drive the pager by hand. It should pin down that a second loadNext during a running request returns false and builds no Call, that a 500 reply and an onFailure both lead to the same page being requested again, and that a success moves to the next one. It should also check that a reply arriving after restart reaches no callback and leaves the first page as the next one, and that loadNext returns false once hasMore has returned false.

@@ -6,6 +6,9 @@
  * caller runs execute or enqueue, and a Call runs once. Customer, session and language headers are
  * not declared here; RestClient.HeaderInterceptor adds them to every call made through
  * RestClient.getApiService.
+ *
+ * ViewAllPager, at the end of the file, walks the lists that are paged by the pageNo header. Its
+ * loadNext builds and enqueues the Call itself, so its callers do not run execute or enqueue.
  */
 package com.cyvelor.onlinestore.network
 
@@ -95,6 +98,8 @@
 import com.cyvelor.onlinestore.network.response.WishListResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -103,6 +108,9 @@
  * Retrofit.create implements this interface at runtime, so every method needs an HTTP annotation.
  * Paths here have no leading slash, so each is appended to the base URL's path; for example,
  * SIGN_UP resolves to the base path followed by customer/signUp.
+ *
+ * Helpers without an HTTP annotation, such as promotionPager, are extension functions outside the
+ * interface, because Retrofit could not implement them as members.
  */
 interface APIService {
     /**
@@ -342,19 +350,22 @@
     /**
      * The page goes in a pageNo request header, not in the body. Retrofit converts the Int with
      * toString, so page 2 sends the header pageNo: 2. This call and getNewArrivalViewAll both
-     * parse into PromoAllResponse.
+     * parse into PromoAllResponse. To load page after page, use promotionPager.
      */
     @POST(EndPoints.PROMOTION_VIEW_ALL)
     fun getPromotionViewAll(
         @Header("pageNo") pageNo: Int
     ): Call<PromoAllResponse>
+    /**
+     * Fetches a single page. To load page after page, use newArrivalPager.
+     */
     @POST(EndPoints.NEW_ARRIVAL_VIEW_ALL)
     fun getNewArrivalViewAll(
         @Header("pageNo") pageNo: Int
     ): Call<PromoAllResponse>
     /**
      * Paged through the same pageNo header, but it parses into BestSellingResponse instead of
-     * PromoAllResponse.
+     * PromoAllResponse. To load page after page, use bestSellingPager.
      */
     @POST(EndPoints.BEST_SELLING_VIEW_ALL)
     fun getBestSellingViewAll(
@@ -379,3 +390,113 @@
     @POST(EndPoints.PROMOTION_LIST)
     fun getPromotionList(): Call<PromotionListResponse>
 }
+
+/**
+ * Walks getPromotionViewAll from firstPage on. hasMore reads a loaded page and tells whether
+ * another one follows it.
+ */
+fun APIService.promotionPager(
+    firstPage: Int,
+    hasMore: (PromoAllResponse) -> Boolean
+): ViewAllPager<PromoAllResponse> =
+    ViewAllPager(firstPage, hasMore) { pageNo -> getPromotionViewAll(pageNo) }
+
+/**
+ * Walks getNewArrivalViewAll in the same way as promotionPager.
+ */
+fun APIService.newArrivalPager(
+    firstPage: Int,
+    hasMore: (PromoAllResponse) -> Boolean
+): ViewAllPager<PromoAllResponse> =
+    ViewAllPager(firstPage, hasMore) { pageNo -> getNewArrivalViewAll(pageNo) }
+
+/**
+ * Walks getBestSellingViewAll in the same way as promotionPager.
+ */
+fun APIService.bestSellingPager(
+    firstPage: Int,
+    hasMore: (BestSellingResponse) -> Boolean
+): ViewAllPager<BestSellingResponse> =
+    ViewAllPager(firstPage, hasMore) { pageNo -> getBestSellingViewAll(pageNo) }
+
+/**
+ * Loads one view-all list page by page. At most one request runs at a time, and the page number
+ * moves on only after a successful reply with a body, so a failed page is requested again by the
+ * next loadNext.
+ *
+ * There is no locking: use a pager only from the thread on which Retrofit delivers callbacks,
+ * which is the main thread on Android by default.
+ */
+class ViewAllPager<T : Any> internal constructor(
+    private val firstPage: Int,
+    private val hasMore: (T) -> Boolean,
+    private val buildCall: (Int) -> Call<T>
+) {
+    private var nextPage = firstPage
+    private var running: Call<T>? = null
+
+    /**
+     * True once hasMore has returned false for a loaded page. Only restart clears it.
+     */
+    var isFinished = false
+        private set
+
+    val isLoading: Boolean
+        get() = running != null
+
+    /**
+     * Requests the next page and passes the outcome to callback. Returns false, and sends
+     * nothing, while a page is still loading or after the last page. The callback may call
+     * loadNext again.
+     */
+    fun loadNext(callback: Callback<T>): Boolean {
+        if (isLoading || isFinished) {
+            return false
+        }
+        val request = buildCall(nextPage)
+        running = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A request dropped by cancel or restart must not move the page number.
+                if (running !== request) {
+                    return
+                }
+                running = null
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    nextPage++
+                    isFinished = !hasMore(body)
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (running !== request) {
+                    return
+                }
+                running = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Drops a running request and goes back to firstPage. Nothing is sent until loadNext.
+     */
+    fun restart() {
+        cancel()
+        nextPage = firstPage
+        isFinished = false
+    }
+
+    /**
+     * Drops a running request, whose callback is then never called. The page number stays, so
+     * loadNext can request the same page later.
+     */
+    fun cancel() {
+        val request = running
+        running = null
+        request?.cancel()
+    }
+}
